HStack and VStack offer no direct way to put a fixed gap between their children. By default the children touch, and a caller who wants a gap must build a raw Compose arrangement or pad each child. Please give both stacks an optional `spacing` value that sets the gap between neighbouring children and still respects a start, center or end arrangement (top, center or bottom for VStack). An arrangement that cannot be combined with a fixed gap should fail with a clear message instead of ignoring the value. Stacks that set no spacing must lay out exactly as they do now.

HStack and VStack are thin wrappers. HStack passes `horizontal` straight to Row as `horizontalArrangement`, and VStack passes `vertical` straight to Column as `verticalArrangement`. The defaults are `Arrangement.Start` and `Arrangement.Top`, which both pack the children together with nothing between them. Neither signature has a parameter that describes a gap, although a gap is one of the most common things to want from a stack.

A gap is possible today, but only indirectly. A caller can pass `Arrangement.spacedBy(8.dp)` as `horizontal`, which already works because the wrapper forwards whatever it gets. The cost appears when the children should also sit at the end: the caller has to give up `Arrangement.End` and write `Arrangement.spacedBy(8.dp, Alignment.End)`, so the position moves into a different type. The other route is padding on each child, which needs special treatment for the first or last one. Callers already use `AvmLayouts.halfSpacing` for horizontal padding, so a shared distance is clearly part of how this UI is written.

I want `spacing: Dp = 0.dp` on both functions, independent of the arrangement. The caller keeps saying where the group goes with `horizontal` or `vertical`, and says how far apart the children are with `spacing`. Compose has no separate gap parameter on Row or Column, so the wrapper has to turn the two values into one arrangement.

`Arrangement.spacedBy` with an alignment does exactly that for three positions on each axis. For a row, `Arrangement.Start`, `Arrangement.Center` and `Arrangement.End` correspond to `Alignment.Start`, `Alignment.CenterHorizontally` and `Alignment.End`. For a column, `Arrangement.Top`, `Arrangement.Center` and `Arrangement.Bottom` correspond to `Alignment.Top`, `Alignment.CenterVertically` and `Alignment.Bottom`. The alignment-aware form leaves right-to-left handling of a row to Compose, so I do not have to calculate any positions myself.

The remaining arrangements need a decision. `Arrangement.SpaceBetween` and its relatives derive the gap from the free space, and an arrangement that already comes from `spacedBy` carries its own gap. Combining either with a second fixed value has no obvious meaning. Returning the arrangement unchanged would drop the caller's `spacing` silently, which is hard to notice on screen. I prefer to call `error` with a message that names the accepted arrangements and includes the one received. This is a programming mistake, and it shows up the first time the stack is composed.

I considered writing a custom `Arrangement.Horizontal` and `Arrangement.Vertical` that wrap any arrangement and shift its positions. That would cover `SpaceBetween` as a minimum gap, but it would have to deal with right-to-left order, absolute arrangements and children that overflow the stack. That is a lot of layout arithmetic for a thin wrapper, and `spacedBy` already handles the cases people usually need.

A second overload taking `spacing` and an alignment instead of an arrangement is also reasonable, and it would rule out the invalid combinations at compile time. The drawback is that each stack would then have two ways to express the same position, and adding a gap to an existing `horizontal = Arrangement.End` call would mean rewriting that argument. With one extra parameter, the same call only gains `spacing = 8.dp`.

Zero is the important compatibility case. When `spacing` equals `0.dp`, the helper returns the very arrangement it received, before any other check. A stack that says nothing about spacing therefore gives Row or Column the same object as today, and `SpaceBetween`, `spacedBy` or a custom arrangement all remain valid there. For that reason the zero check must come first in the `when`.

The parameter goes after the existing optional ones and before `content`, because `content` has to stay last for trailing lambdas. Existing calls such as `AvmLayouts.HStack(verticalAlignment = Alignment.CenterVertically) { ... }` compile unchanged. The only form that would break is one that passes `content` as a fourth positional argument inside the parentheses. That is unusual for a composable and probably does not occur, but a full build should confirm it.

Take three children, each 40.dp wide, in an HStack with default arguments. Today they start at 0.dp, 40.dp and 80.dp, and the row wraps to 120.dp. With `spacing = 8.dp` they start at 0.dp, 48.dp and 96.dp, and the row wraps to 136.dp, because there are two gaps of 8.dp and none at the outer edges. Without `spacing`, the first set of numbers still holds.

Now fix the row at 200.dp and pass `horizontal = Arrangement.End`. Today the left-to-right positions are 80.dp, 120.dp and 160.dp. With `spacing = 8.dp` the group takes 136.dp and leaves 64.dp free, so the children start at 64.dp, 112.dp and 160.dp, and the last one still ends at 200.dp. If the caller passes `Arrangement.SpaceBetween` with `spacing = 8.dp` instead, the helper throws an IllegalStateException, while the same arrangement without `spacing` behaves as before.

Row and Column use different arrangement and alignment types, so I write two small private helpers, one per axis, instead of a generic one that would need casts. A gap belongs to each laid-out child, so a child with zero size still gets one, whereas a child that emits nothing gets none. This is ordinary `spacedBy` behaviour and I leave it alone. The comment at the top of the file should mention the new ability, and each stack should document which arrangements accept a gap.

Tests should measure child positions for both stacks. For each axis I would check the default without spacing, the three accepted arrangements with `spacing = 8.dp`, and one right-to-left row to confirm that `Arrangement.Start` keeps the first child on the right. A further pair should cover `Arrangement.SpaceBetween`: it lays out normally when `spacing` is omitted and throws when `spacing` is 8.dp. A stack with a single child should show no gap at all.

@@ -2,7 +2,8 @@
  * Holds shared layout constants and thin wrappers around Compose Row, Column and Box, a hex colour
  * parser and a helper that binds a view model to composition. AvmTheme wraps content in
  * MaterialTheme and hands it to AvmTypography with a dark flag. rememberVm keeps one view model
- * per key, starts it once per key and exposes its current state for recomposition.
+ * per key, starts it once per key and exposes its current state for recomposition. HStack and
+ * VStack take an optional spacing that keeps a fixed gap between neighbouring children.
  */
 package ui
 
@@ -46,31 +47,97 @@
         }
     }
 
+    /**
+     * Lays children out in a Row. A spacing other than zero puts that gap between neighbouring
+     * children, never before the first or after the last, and the group as a whole is still placed
+     * by horizontal.
+     *
+     * Spacing can be combined with Arrangement.Start, Center and End only. Any other arrangement
+     * decides its own gaps, so passing one together with spacing throws IllegalStateException.
+     */
     @Composable
     fun HStack(
         modifier: Modifier = Modifier,
         horizontal: Arrangement.Horizontal = Arrangement.Start,
         verticalAlignment: Alignment.Vertical = Alignment.Top,
+        spacing: Dp = 0.dp,
         content: @Composable RowScope.() -> Unit,
     ) = Row(
         modifier = modifier,
-        horizontalArrangement = horizontal,
+        horizontalArrangement = spacedHorizontal(arrangement = horizontal, spacing = spacing),
         verticalAlignment = verticalAlignment,
         content = content,
     )
 
+    /**
+     * Lays children out in a Column. A spacing other than zero puts that gap between neighbouring
+     * children, never above the first or below the last, and the group as a whole is still placed
+     * by vertical.
+     *
+     * Spacing can be combined with Arrangement.Top, Center and Bottom only. Any other arrangement
+     * decides its own gaps, so passing one together with spacing throws IllegalStateException.
+     */
     @Composable
     fun VStack(
         modifier: Modifier = Modifier,
         vertical: Arrangement.Vertical = Arrangement.Top,
         horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+        spacing: Dp = 0.dp,
         content: @Composable ColumnScope.() -> Unit,
     ) = Column(
         modifier = modifier,
-        verticalArrangement = vertical,
+        verticalArrangement = spacedVertical(arrangement = vertical, spacing = spacing),
         horizontalAlignment = horizontalAlignment,
         content = content,
     )
+
+    /**
+     * Adds a fixed gap to a Row arrangement and keeps the position it stands for.
+     */
+    private fun spacedHorizontal(
+        arrangement: Arrangement.Horizontal,
+        spacing: Dp,
+    ): Arrangement.Horizontal = when {
+        // Checked first, so without spacing every arrangement is passed on untouched.
+        spacing == 0.dp -> arrangement
+        arrangement == Arrangement.Start -> Arrangement.spacedBy(
+            space = spacing,
+            alignment = Alignment.Start,
+        )
+        arrangement == Arrangement.Center -> Arrangement.spacedBy(
+            space = spacing,
+            alignment = Alignment.CenterHorizontally,
+        )
+        arrangement == Arrangement.End -> Arrangement.spacedBy(
+            space = spacing,
+            alignment = Alignment.End,
+        )
+        else -> error(message = "Spacing needs a Start, Center or End arrangement: $arrangement")
+    }
+
+    /**
+     * Adds a fixed gap to a Column arrangement and keeps the position it stands for.
+     */
+    private fun spacedVertical(
+        arrangement: Arrangement.Vertical,
+        spacing: Dp,
+    ): Arrangement.Vertical = when {
+        // Checked first, so without spacing every arrangement is passed on untouched.
+        spacing == 0.dp -> arrangement
+        arrangement == Arrangement.Top -> Arrangement.spacedBy(
+            space = spacing,
+            alignment = Alignment.Top,
+        )
+        arrangement == Arrangement.Center -> Arrangement.spacedBy(
+            space = spacing,
+            alignment = Alignment.CenterVertically,
+        )
+        arrangement == Arrangement.Bottom -> Arrangement.spacedBy(
+            space = spacing,
+            alignment = Alignment.Bottom,
+        )
+        else -> error(message = "Spacing needs a Top, Center or Bottom arrangement: $arrangement")
+    }
 
     /**
      * Has no content slot, so it only draws what the modifier applies.
